The track command streams locations for exactly one tag group. To watch tags spread over several groups at once, for example two floors, a user has to stop the stream, go back to the menu and pick another group, so the groups can never be watched side by side. The track command should accept several group names in one answer, separated by commas. It should stream all matching groups together and reject a name that matches no group. A group without tags should be reported and left out rather than blocking the others.

Today trackLocation fetches the group list once through printTagGroupList and then prompts for a single group name. It keeps the matched id in a one-element Long array. That array doubles as the "not found yet" flag: the do-while loop repeats while groupIds[0] is null. After a match it makes one call to /epe/pos/taglist with taggroupid set to that id. If the response is empty it prints that the group has no tags and returns. Otherwise it registers a DeviceLocationListener for groupIds, starts tracking and waits for enter.

The limit is not in the engine API. The existing comment says the array exists because addLocationListener takes an array of group ids, so the listener can already receive several groups. The single-group restriction comes entirely from the prompt loop, which stores one id and treats the whole line as one name. Suppose the server list holds "FLOOR1" with id 7 and "Lobby" with id 9, and the user types "floor1, lobby". Today equalsIgnoreCase compares "floor1, lobby" with each name, nothing matches, and the user sees: There is no tag group with name "floor1, lobby". The prompt then repeats.

My plan is to let the same prompt take a comma-separated list. The line is split on ",", each piece is trimmed, and empty pieces are skipped. Each remaining name goes through the same case-insensitive, first-match lookup as before. Matched ids go into a List<Long> in the order they were typed, with a parallel list of the typed names for later messages. A name that picks a group already chosen, such as "floor1, FLOOR1", is not added twice. With the example above the new loop ends with ids 7 and 9.

I considered two alternatives. One keeps the single-name prompt and asks "track another group?" after each match. That adds a question to every session and makes the one-group case slower. The other supports several tracking sessions from the menu, but the single mEngine and its one startTracking/stopTracking pair point to one stream at a time. One line with commas keeps the common case unchanged: a single name with no comma behaves as before, apart from trimming.

Trimming has a cost. A group whose name begins or ends with spaces, or contains a comma, can no longer be selected from this prompt. createGroup passes whatever is read to the server, so such names can exist. I accept this, because " lobby" after a comma must match "Lobby", or the list form is useless. The old code did not trim, so an exact entry of such a name would have worked before. The same restriction also makes "floor1 " (trailing space) match now where it did not before. That is a small improvement for the ordinary case.

Validation is all or nothing. If any non-empty name fails to match, the loop prints the existing "There is no tag group with name" line for that name and asks again for the whole list. Tracking a subset without saying so would be surprising. The message keeps its old text, now quoting the trimmed single name instead of the whole line. An empty line, or one holding only commas and spaces, selects nothing. Rather than printing a confusing no-group message for an empty name, the loop prints "Enter at least one tag group name." and asks again. The loop condition therefore becomes "some name was unknown or nothing was selected". The allFound flag must be declared outside the do block so the while condition can read it. Both lists are cleared at the top of every pass so a failed attempt leaves nothing behind.

End of input has to behave as before. readLine returning null still throws EOFException, which the existing IOException handler catches, printing the trace and returning. I keep the comment explaining why, because the reasoning is the same: without it a closed stdin would repeat the prompt forever.

The tag check changes from one call to one call per selected group, still using /epe/pos/taglist with taggroupid. A group with an empty response gets the existing "There are no tags in the group" message with the name the user typed, as before, and is left out. Groups with tags are collected into a trackedIds list. Only if that list is non-empty does the code build the Long[] that addLocationListener needs and enter the existing streaming block. If every selected group is empty, every message is printed and the method returns without starting a stream. For a single group that is exactly the old behaviour: one message and no stream.

I considered passing all selected ids to the listener without the empty check, since tracking an empty group is probably harmless on the server side. But the current code deliberately skips the stream for an empty group, and the user should be told which group contributes nothing. So each group gets its own check.

The array now comes from trackedIds.toArray with a correctly sized Long[]. The old "A one-element array" comment goes, and a shorter note at the conversion explains why an array is still needed. The comment above the listener registration says the listener is registered "for this group". I change it to the tracked groups so it stays true. The rest of the streaming block, the stop, removeAllListeners and waitUntilClosed, is untouched. One listener and one stream still serve all groups.

Outside trackLocation, the menu line "track the locations of tags in some group" becomes "in one or more groups". The prompt itself says names are separated by commas. The header comment mentions the live location stream, and I note there that it can cover several groups, so the description of the class stays accurate. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List need importing after the java.io imports. Nothing else changes. The command letters, executeCommand, run, deleteGroups and the connection setup stay as they are. The launch from the examples test with a "-p" port argument is unaffected, because parseArgs and main do not change.

The value types need a check. The old code assigned msgs[i].getLong("taggroupid") into a Long array slot, so assigning it to a Long local works whether getLong returns long or Long. The query string concatenates a Long exactly as it concatenated groupIds[0] before, so the server sees the same taggroupid text. addLocationListener still receives a Long[], the type it got before.

Tests should pin down several cases: a single exact name still tracks that group; "floor1, lobby" registers both ids; a repeated name yields one id; an unknown name among known ones triggers the message and a re-prompt without tracking; a blank line prompts for at least one name; closed input during the prompt returns without a server call beyond the list fetch. They should also check that when one of two groups has no tags, only the other is passed to addLocationListener and the no-tags message names the empty one. When both are empty, startTracking is never called.

For a second example, take "Lobby" with no tags and the input "FLOOR1,lobby". Today that line matches no group and the user is prompted again. With the new lines the loop accepts both. The taglist call for id 9 comes back empty, so "There are no tags in the group "lobby"." is printed, and the stream starts for id 7 alone.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive console client that connects to a positioning engine server, reads
  * one-letter commands from standard input, and turns them into calls on tag-group configuration
- * endpoints or into a live location stream. main parses options into a Config, and run builds the
+ * endpoints or into a live location stream over one or more tag groups. main parses options into a
+ * Config, and run builds the
  * shared static PositioningEngine, EConnection and stdin reader that every command method then
  * uses, so run must set them before any command executes. Commands prompt for names or MACs, match
  * them against lists fetched from the server, and send an EMsg or a query string to the matching
@@ -23,6 +24,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagGroupApplication {
 
@@ -138,7 +141,7 @@
         System.out.println("g(roup)   - create a tag group");
         System.out.println("a(dd)     - add a tag to a group");
         System.out.println("r(emove)  - remove a tag from a group");
-        System.out.println("t(rack)   - track the locations of tags in some group");
+        System.out.println("t(rack)   - track the locations of tags in one or more groups");
         System.out.println("q(uit)    - exit the application");
         System.out.println();
         System.out.print("> ");
@@ -216,55 +219,85 @@
     }
     
     /**
-     * Asks for a group name until it matches one in the list fetched once at the start, then
-     * streams locations for that single group until the user presses enter.
+     * Asks for one or more comma-separated group names until every name matches one in the list
+     * fetched once at the start, then streams locations for those groups together until the user
+     * presses enter. Groups without tags are reported and left out of the stream.
      */
     private static void trackLocation() throws EException, EngineException {
-    	// A one-element array because addLocationListener takes an array of group ids; the null
-    	// element also serves as the "not found yet" flag for the prompt loop.
-    	Long[] groupIds = new Long[1];
-    	String groupName = null;    	
+    	// Ids and typed names of the selected groups, in the order they were entered; a name that
+    	// selects an already chosen group does not add it twice.
+    	List<Long> selectedIds = new ArrayList<Long>();
+    	List<String> selectedNames = new ArrayList<String>();
+    	boolean allFound = true;
     	EMsg[] msgs = printTagGroupList();
     	
     	try {
 	    	do {
-	    		System.out.print("Enter the name for the tag group to track: ");
-	    		groupName = mReader.readLine();
-	    		if (groupName == null) {
+	    		selectedIds.clear();
+	    		selectedNames.clear();
+	    		allFound = true;
+	    		System.out.print("Enter the names of the tag groups to track, separated by commas: ");
+	    		String line = mReader.readLine();
+	    		if (line == null) {
 	    			// Without this, a closed input would keep returning null and never match, so
 	    			// the prompt would repeat forever; EOFException lands in the IOException
 	    			// handler and the command returns.
 	    			throw new EOFException();
 	    		}
-		        
-		        for (int i = 0; i < msgs.length; i++) {
-		        	// Names match case-insensitively and the first match wins, so typing "floor1"
-		        	// selects a group named "FLOOR1".
-		        	if (msgs[i].get("name").equalsIgnoreCase(groupName)) {
-		        		groupIds[0] = msgs[i].getLong("taggroupid");
-		        		break;
-		        	}
-		        }
-		        if (groupIds[0] == null) {
-		        	System.out.print("There is no tag group with name \"" + groupName + "\"\n");
-		        }
-	    	} while (groupIds[0] == null);
+	    		
+	    		// Each name is trimmed and empty pieces are skipped, so "floor1, lobby" and
+	    		// "floor1,lobby" select the same groups.
+	    		String[] groupNames = line.split(",");
+	    		for (int n = 0; n < groupNames.length; n++) {
+	    			String groupName = groupNames[n].trim();
+	    			if (groupName.length() == 0) {
+	    				continue;
+	    			}
+	    			Long groupId = null;
+			        for (int i = 0; i < msgs.length; i++) {
+			        	// Names match case-insensitively and the first match wins, so typing
+			        	// "floor1" selects a group named "FLOOR1".
+			        	if (msgs[i].get("name").equalsIgnoreCase(groupName)) {
+			        		groupId = msgs[i].getLong("taggroupid");
+			        		break;
+			        	}
+			        }
+			        if (groupId == null) {
+			        	System.out.print("There is no tag group with name \"" + groupName + "\"\n");
+			        	allFound = false;
+			        } else if (!selectedIds.contains(groupId)) {
+			        	selectedIds.add(groupId);
+			        	selectedNames.add(groupName);
+			        }
+	    		}
+	    		if (allFound && selectedIds.isEmpty()) {
+	    			System.out.print("Enter at least one tag group name.\n");
+	    		}
+	    	} while (!allFound || selectedIds.isEmpty());
     	} catch (IOException e) {
     		e.printStackTrace( System.err );
     		return;
     	}
     	
-    	// Checks that the group has at least one tag before tracking; an empty response skips the
-    	// stream entirely.
-    	EResponse response = mEngineConnection.call("/epe/pos/taglist?taggroupid=" + groupIds[0]);
-    	if (response.isEmpty()) {
-        	System.out.print("There are no tags in the group \"" + groupName + "\".\n");
-    	} else {
+    	// Checks each selected group for at least one tag before tracking; groups without tags
+    	// are reported and left out, and if none remains the stream is skipped entirely.
+    	List<Long> trackedIds = new ArrayList<Long>();
+    	for (int n = 0; n < selectedIds.size(); n++) {
+    		EResponse response = mEngineConnection.call("/epe/pos/taglist?taggroupid=" + selectedIds.get(n));
+    		if (response.isEmpty()) {
+    			System.out.print("There are no tags in the group \"" + selectedNames.get(n) + "\".\n");
+    		} else {
+    			trackedIds.add(selectedIds.get(n));
+    		}
+    	}
+    	if (!trackedIds.isEmpty()) {
+    		// addLocationListener takes an array of group ids.
+    		Long[] groupIds = trackedIds.toArray(new Long[trackedIds.size()]);
 	    	System.out.println("--------------------------------------------");
 	    	System.out.println("Press enter to stop and return to main menu.");
 	    	System.out.println("--------------------------------------------");
 		    	
-	    	// The listener is registered for this group before tracking starts. After enter,
+	    	// The listener is registered for the tracked groups before tracking starts. After enter,
 	    	// tracking is stopped and listeners are removed, then this thread blocks in
 	    	// waitUntilClosed until connectionClosed reports the stream closed, so the menu
 	    	// returns only after the stream has ended.
